The code that turns a MediaStore audio row into a SongInfo is written out in full seven times, once in every reader of this utility. Each copy fetches the same ten columns into the same fields, and the three flag lookups plus the path lookup repeat it word for word. Any correction or new field has to be made in seven places, and copies can drift apart unnoticed. I want one shared row-to-SongInfo path used by every reader. Results must stay exactly as they are today, including getLocalMusic leaving trackType unset while every other reader tags rows as local.

Every reader in this utility does the same thing. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for ten columns: _ID, TITLE, ARTIST_ID, ARTIST, ALBUM_ID, ALBUM, DURATION, DATA, MIME_TYPE and DISPLAY_NAME. Then it builds a SongInfo by calling getColumnIndex and getString or getInt once per field. The three list methods do this inside a moveToNext loop. The four single lookups, querySongInfoFromPath, queryAlarmSongInfo, queryMsgSongInfo and queryRingtoneSongInfo, do it once after moveToFirst. That gives seven copies of a block of about twenty lines, and the only difference between them is whether the last line sets info.trackType to EnumSet.TrackType.LOCAL.

The cost shows up the moment the mapping has to change. If SongInfo grows a field that should come from another column, or if one field is read wrongly, the fix has to go into seven places. Forgetting one leaves a reader that quietly returns different objects from the others. The two explanatory comments already show the drift: the note that _ID is read as text for deleteData, and the note that DURATION is in milliseconds, sit only in getLocalMusic. The other six copies carry no such notes.

I will pull the mapping into one private static method, readSongInfo(Cursor cur, boolean local). It builds a new SongInfo from the cursor's current row, fills the ten fields in the same order and with the same getString or getInt calls as now, and sets trackType to LOCAL only when local is true. It does not move or close the cursor. Cursor handling stays with each caller, which keeps the helper small and keeps each method's existing loop-and-close shape.

The boolean exists because of getLocalMusic. Its javadoc states that, unlike the other readers, it leaves trackType unset. ChoiceEditRingActivity and RingtoneActivity consume that list, and I should not change what they get. So getLocalMusic calls readSongInfo(cur, false). getLocalMusicFromMpeg and getLocalMusicFromPath call it with true, and so do the four single lookups. The loops shrink to one line that adds readSongInfo(cur, true) or readSongInfo(cur, false) to the list. The single lookups assign info = readSongInfo(cur, true) inside their existing moveToFirst branch, so info still stays null when the cursor is null or empty.

Another option is a fuller consolidation: a shared projection array, and perhaps one generic query-by-selection method that the three flag lookups call. That would shrink the file further. It would also merge query construction, selection strings, sort orders and null guards that differ from method to method. Those differences are easy to get wrong: getLocalMusic passes no selection, getLocalMusicFromMpeg binds audio/mpeg and inlines DURATION>0, and the path and flag lookups pass no sort order. The mapping is the part that is truly identical and the part most likely to need changes together, so I limit the shared code to that. Each query stays readable at its call site.

I also considered resolving the ten column indices once per cursor and passing them in, instead of calling getColumnIndex for every row. That would save a few string comparisons per row in the list methods. But it would make the helper's signature depend on an index array that every caller must build first, which is more machinery than the gain is worth here. The helper keeps calling getColumnIndex per field, exactly as each copy does today, so the values read cannot change.

The two comments from getLocalMusic move into the helper, where they now describe every reader. The comment on the null test in getLocalMusic's loop condition stays where it is, because it is still about that loop. The file header says every query asks for the same ten columns and copies them field by field. That is still true, but I will reword it to say that one shared private reader does the copying, so the header points to where the mapping now lives.

Here is a concrete row: _ID 42, TITLE "Bell", DURATION 3000, DATA "/sdcard/app/Download/bell.mp3", MIME_TYPE "audio/mpeg", DISPLAY_NAME "bell.mp3". Today getLocalMusicFromPath with path "/sdcard/app/Download" binds the pattern "%/sdcard/app/Download%.mp3", matches the row, and produces a SongInfo with songId "42", songName "Bell", songDuration 3000, playPath "/sdcard/app/Download/bell.mp3", songType "audio/mpeg", fileName "bell.mp3" and trackType LOCAL. With readSongInfo(cur, true) the same row gives the same object field for field. Under getLocalMusic, the same row gives the same values with trackType unset, both today and with readSongInfo(cur, false).

For the single lookups, suppose querySongInfoFromPath is called with "/sdcard/app/Works/hello.mp3" and no such row exists. moveToFirst returns false, the branch is skipped, the cursor is closed, and null comes back. The same happens afterwards, since the helper is only reached inside that branch. If the row does exist, the result has trackType LOCAL, as the current copy sets it.

Edge cases mostly stay where they were. A null cursor still skips every loop and every branch, because the helper is only called after the existing null checks and moveToNext or moveToFirst succeed. A NULL DURATION still comes back as whatever getInt returns for NULL, and a NULL TITLE or ARTIST still becomes a null String, because the helper makes the same calls. Thread safety is unchanged: every public method is still static synchronized on the class. The helper is a plain private static method called only from within those locked methods, so it needs no lock of its own.

Ordering is also untouched. Each list method still passes "date_modified DESC" and walks the cursor front to back. getLocalMusicFromDownloadAndMyWorksPath still relies on getLocalMusicFromPath, so its Download-then-Works concatenation comes out the same. getLocalMusicFromPathCount and the two delete methods do not build SongInfo objects, so nothing there changes.

No public name or signature changes. MyRingExpandableListAdapter calls the ringtone, message and alarm lookups and deleteData, and ListViewWorksAdapter calls both delete methods. RecorderListActivity and WorksListActivity call getLocalMusicFromPath, and RecorderActivity calls querySongInfoFromPath. All of them compile as before and receive the same objects. RecorderActivityTest waits on querySongInfoFromPath for a Works path and expects null for a Record path. Both outcomes depend only on the selection and the moveToFirst branch, which I leave as they are.

A test should pin down that the consolidation is faithful. It should insert a row with known values for all ten columns and check every field on the SongInfo returned by getLocalMusic, getLocalMusicFromMpeg, getLocalMusicFromPath and querySongInfoFromPath. In particular, it should assert that trackType is LOCAL for all of them except getLocalMusic, where it stays unset. A row flagged is_ringtone=1 should come back through queryRingtoneSongInfo with the same field values and trackType LOCAL, and the same goes for the alarm and notification lookups. That covers both values of the boolean and every caller of the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of the device's external audio table through the Android MediaStore
  * content provider, turning each matching row into a SongInfo. Every query asks for the same ten
- * columns and copies them field by field into the object. The list methods walk the whole cursor,
+ * columns, and one shared private reader copies them field by field into the object, so all
+ * methods fill a SongInfo the same way. The list methods walk the whole cursor,
  * newest-modified first, while the single-item lookups read only the first row and return null
  * when input is missing or nothing matches. getLocalMusicFromDownloadAndMyWorksPath builds on
  * getLocalMusicFromPath, running it for two folders under the cache path from MetaDataUtils and
@@ -25,6 +26,43 @@
  * @desc 操作本地歌曲数据库工具类
  */
 public class LocalMusicSQLiteUtils {
+
+	/**
+	 * Copies the ten projected columns of the cursor's current row into a new SongInfo. Every
+	 * reader in this class asks for the same columns, so this is the one place where a row becomes
+	 * a SongInfo. When local is true the result is tagged TrackType.LOCAL; otherwise trackType is
+	 * left unset. The cursor is neither moved nor closed.
+	 */
+	private static SongInfo readSongInfo(Cursor cur, boolean local) {
+		SongInfo info = new SongInfo();
+		// The integer _ID is read as text; this string form is what deleteData later takes as
+		// its id argument.
+		info.songId = cur.getString(cur
+				.getColumnIndex(MediaStore.Audio.Media._ID));
+		info.songName = cur.getString(cur
+				.getColumnIndex(MediaStore.Audio.Media.TITLE));
+		info.artistId = cur.getString(cur
+				.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
+		info.artistName = cur.getString(cur
+				.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+		info.albumId = cur.getString(cur
+				.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+		info.albumName = cur.getString(cur
+				.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+		// MediaStore keeps DURATION in milliseconds, so songDuration holds milliseconds too.
+		info.songDuration = cur.getInt(cur
+				.getColumnIndex(MediaStore.Audio.Media.DURATION));
+		info.playPath = cur.getString(cur
+				.getColumnIndex(MediaStore.Audio.Media.DATA));
+		info.songType = cur.getString(cur
+				.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE));
+		info.fileName = cur.getString(cur
+				.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+		if (local) {
+			info.trackType = EnumSet.TrackType.LOCAL;// 本地歌曲加类型
+		}
+		return info;
+	}
 
 	/**
 	 * Returns every audio row with no filter, sorted by date_modified descending so the most
@@ -49,31 +87,7 @@
 		// The null test sits in the loop condition, so a null cursor from the resolver simply
 		// skips the loop and the empty list is returned.
 		while (cur != null && cur.moveToNext()) {
-			SongInfo info = new SongInfo();
-			// The integer _ID is read as text; this string form is what deleteData later takes as
-			// its id argument.
-			info.songId = cur.getString(cur
-					.getColumnIndex(MediaStore.Audio.Media._ID));
-			info.songName = cur.getString(cur
-					.getColumnIndex(MediaStore.Audio.Media.TITLE));
-			info.artistId = cur.getString(cur
-					.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
-			info.artistName = cur.getString(cur
-					.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-			info.albumId = cur.getString(cur
-					.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-			info.albumName = cur.getString(cur
-					.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-			// MediaStore keeps DURATION in milliseconds, so songDuration holds milliseconds too.
-			info.songDuration = cur.getInt(cur
-					.getColumnIndex(MediaStore.Audio.Media.DURATION));
-			info.playPath = cur.getString(cur
-					.getColumnIndex(MediaStore.Audio.Media.DATA));
-			info.songType = cur.getString(cur
-					.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE));
-			info.fileName = cur.getString(cur
-					.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-			list.add(info);
+			list.add(readSongInfo(cur, false));
 		}
 		if (cur != null) {
 			cur.close();
@@ -107,29 +121,7 @@
 				new String[] { "audio/mpeg" }, "date_modified DESC");
 		ArrayList<SongInfo> list = new ArrayList<SongInfo>();
 		while (cur != null && cur.moveToNext()) {
-			SongInfo info = new SongInfo();
-			info.songId = cur.getString(cur
-					.getColumnIndex(MediaStore.Audio.Media._ID));
-			info.songName = cur.getString(cur
-					.getColumnIndex(MediaStore.Audio.Media.TITLE));
-			info.artistId = cur.getString(cur
-					.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
-			info.artistName = cur.getString(cur
-					.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-			info.albumId = cur.getString(cur
-					.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-			info.albumName = cur.getString(cur
-					.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-			info.songDuration = cur.getInt(cur
-					.getColumnIndex(MediaStore.Audio.Media.DURATION));
-			info.playPath = cur.getString(cur
-					.getColumnIndex(MediaStore.Audio.Media.DATA));
-			info.songType = cur.getString(cur
-					.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE));
-			info.fileName = cur.getString(cur
-					.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-			info.trackType = EnumSet.TrackType.LOCAL;// 本地歌曲加类型
-			list.add(info);
+			list.add(readSongInfo(cur, true));
 		}
 		if (cur != null) {
 			cur.close();
@@ -164,29 +156,7 @@
 				"date_modified DESC");
 		ArrayList<SongInfo> list = new ArrayList<SongInfo>();
 		while (cur != null && cur.moveToNext()) {
-			SongInfo info = new SongInfo();
-			info.songId = cur.getString(cur
-					.getColumnIndex(MediaStore.Audio.Media._ID));
-			info.songName = cur.getString(cur
-					.getColumnIndex(MediaStore.Audio.Media.TITLE));
-			info.artistId = cur.getString(cur
-					.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
-			info.artistName = cur.getString(cur
-					.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-			info.albumId = cur.getString(cur
-					.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-			info.albumName = cur.getString(cur
-					.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-			info.songDuration = cur.getInt(cur
-					.getColumnIndex(MediaStore.Audio.Media.DURATION));
-			info.playPath = cur.getString(cur
-					.getColumnIndex(MediaStore.Audio.Media.DATA));
-			info.songType = cur.getString(cur
-					.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE));
-			info.fileName = cur.getString(cur
-					.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-			info.trackType = EnumSet.TrackType.LOCAL;// 本地歌曲加类型
-			list.add(info);
+			list.add(readSongInfo(cur, true));
 		}
 		if (cur != null) {
 			cur.close();
@@ -314,28 +284,7 @@
 			// moveToFirst both places the cursor on the first row and reports whether any row
 			// exists, so info stays null when nothing matched.
 			if (cur != null && cur.moveToFirst()) {
-				info = new SongInfo();
-				info.songId = cur.getString(cur
-						.getColumnIndex(MediaStore.Audio.Media._ID));
-				info.songName = cur.getString(cur
-						.getColumnIndex(MediaStore.Audio.Media.TITLE));
-				info.artistId = cur.getString(cur
-						.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
-				info.artistName = cur.getString(cur
-						.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-				info.albumId = cur.getString(cur
-						.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-				info.albumName = cur.getString(cur
-						.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-				info.songDuration = cur.getInt(cur
-						.getColumnIndex(MediaStore.Audio.Media.DURATION));
-				info.playPath = cur.getString(cur
-						.getColumnIndex(MediaStore.Audio.Media.DATA));
-				info.songType = cur.getString(cur
-						.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE));
-				info.fileName = cur.getString(cur
-						.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-				info.trackType = EnumSet.TrackType.LOCAL;// 本地歌曲加类型
+				info = readSongInfo(cur, true);
 			}
 			if (cur != null) {
 				cur.close();
@@ -369,28 +318,7 @@
 							MediaStore.Audio.Media.DISPLAY_NAME }, selection,
 					selectionArgs, null);
 			if (cur != null && cur.moveToFirst()) {
-				info = new SongInfo();
-				info.songId = cur.getString(cur
-						.getColumnIndex(MediaStore.Audio.Media._ID));
-				info.songName = cur.getString(cur
-						.getColumnIndex(MediaStore.Audio.Media.TITLE));
-				info.artistId = cur.getString(cur
-						.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
-				info.artistName = cur.getString(cur
-						.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-				info.albumId = cur.getString(cur
-						.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-				info.albumName = cur.getString(cur
-						.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-				info.songDuration = cur.getInt(cur
-						.getColumnIndex(MediaStore.Audio.Media.DURATION));
-				info.playPath = cur.getString(cur
-						.getColumnIndex(MediaStore.Audio.Media.DATA));
-				info.songType = cur.getString(cur
-						.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE));
-				info.fileName = cur.getString(cur
-						.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-				info.trackType = EnumSet.TrackType.LOCAL;// 本地歌曲加类型
+				info = readSongInfo(cur, true);
 			}
 			if (cur != null) {
 				cur.close();
@@ -423,28 +351,7 @@
 							MediaStore.Audio.Media.DISPLAY_NAME }, selection,
 					selectionArgs, null);
 			if (cur != null && cur.moveToFirst()) {
-				info = new SongInfo();
-				info.songId = cur.getString(cur
-						.getColumnIndex(MediaStore.Audio.Media._ID));
-				info.songName = cur.getString(cur
-						.getColumnIndex(MediaStore.Audio.Media.TITLE));
-				info.artistId = cur.getString(cur
-						.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
-				info.artistName = cur.getString(cur
-						.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-				info.albumId = cur.getString(cur
-						.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-				info.albumName = cur.getString(cur
-						.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-				info.songDuration = cur.getInt(cur
-						.getColumnIndex(MediaStore.Audio.Media.DURATION));
-				info.playPath = cur.getString(cur
-						.getColumnIndex(MediaStore.Audio.Media.DATA));
-				info.songType = cur.getString(cur
-						.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE));
-				info.fileName = cur.getString(cur
-						.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-				info.trackType = EnumSet.TrackType.LOCAL;// 本地歌曲加类型
+				info = readSongInfo(cur, true);
 			}
 			if (cur != null) {
 				cur.close();
@@ -477,28 +384,7 @@
 							MediaStore.Audio.Media.DISPLAY_NAME }, selection,
 					selectionArgs, null);
 			if (cur != null && cur.moveToFirst()) {
-				info = new SongInfo();
-				info.songId = cur.getString(cur
-						.getColumnIndex(MediaStore.Audio.Media._ID));
-				info.songName = cur.getString(cur
-						.getColumnIndex(MediaStore.Audio.Media.TITLE));
-				info.artistId = cur.getString(cur
-						.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
-				info.artistName = cur.getString(cur
-						.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-				info.albumId = cur.getString(cur
-						.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-				info.albumName = cur.getString(cur
-						.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-				info.songDuration = cur.getInt(cur
-						.getColumnIndex(MediaStore.Audio.Media.DURATION));
-				info.playPath = cur.getString(cur
-						.getColumnIndex(MediaStore.Audio.Media.DATA));
-				info.songType = cur.getString(cur
-						.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE));
-				info.fileName = cur.getString(cur
-						.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-				info.trackType = EnumSet.TrackType.LOCAL;// 本地歌曲加类型
+				info = readSongInfo(cur, true);
 			}
 			if (cur != null) {
 				cur.close();
